Code that starts an outgoing-transfer call chooses the operation by passing the facade class together with the method name as a plain string. The facade offers nothing to take that name from, so every screen retypes it and a misspelling compiles and only shows up when the user tries to move money. The same name is also spelled a second time inside each remote operation name. We want callers to be able to take these names from the facade itself, for all ten operations, with typos caught by the compiler. Remote operation names and existing string-based calls must keep working unchanged.

Each operation on TransferOutFacade is identified twice: by the Java method name, and by the string in its OperationType annotation, which is the fixed text mybank.bkmportal.TransferOutFacade. followed by that same method name. Nothing in the interface connects the two spellings. There is also a third spelling, outside the interface: TransOutSettleConfirmActivity calls requestData with TransferOutFacade.class and the literal "transferOut", and TransOutSettleFormActivity does the same with "getTransferOutFormByHistoryPayee". So the method name is effectively public API, but the facade only offers it as an identifier that a string-based caller cannot refer to.

The cost of that is easy to see with one input. If a screen passes "transferOutt", the compiler has no objection, because any string fits that parameter; the mistake can only surface when the request is made, probably as a failed method lookup. The pair queryPayeeAccount and queryPayeeAccountV2 is worse. Both take AccountQueryRequest and return PayeeAccountQueryResult, so dropping the suffix gives another valid operation and no type complains. The comment on the V2 method already says callers choose between the two by name, which makes the name the one thing worth having the compiler check.

I want the facade to publish its method names as string constants in a nested class called Methods, one per operation, in the same order as the methods. A caller can then write TransferOutFacade.Methods.TRANSFER_OUT, whose value is "transferOut", and a slip such as TRANSFER_OUTT does not compile. Literals passed today still equal the method names, because no method is renamed and no signature moves, so the two activities need no change and can adopt the constants whenever someone next touches them.

I considered putting the constants directly on the interface. That works, but any class implementing the facade would inherit ten string fields, and TransferOutFacade.TRANSFER_OUT reads like a status or request code, not a method name. The nested class keeps them grouped and says what they are. An enum carrying the name and request type is tempting too, but an enum constant cannot serve as a string annotation value, and requestData takes a string in the calls I know of, so every caller would have to unwrap it.

Adding constants alone would leave one more spelling to keep in step, so the annotations should be built from them. Each becomes Methods.PREFIX plus the matching constant. Both are static final strings initialised from literals, so the concatenation is a constant expression, which is what an annotation value requires. For the V2 query, the present literal is mybank.bkmportal.TransferOutFacade.queryPayeeAccountV2, and the new expression joins mybank.bkmportal.TransferOutFacade. with queryPayeeAccountV2 to give exactly the same text. For the submit it gives mybank.bkmportal.TransferOutFacade.transferOut, again identical. The server side therefore sees the same operation names as before.

PREFIX can be private inside Methods. Code anywhere in the body of the top-level interface may still read a private member of its nested class, so the annotations compile, while callers see only method names and cannot mistake the prefix for one. The class is final with a private constructor because it exists only to hold names. Members nested in an interface are implicitly public and static, so it needs no further modifiers to be reachable from the screens.

One thing must not be disturbed: the facade is probably turned into a proxy at run time, with calls dispatched by reflection over its methods. For that reason I am not adding default or static helper methods to the interface, which could appear in such a lookup or be routed to the remote handler. A nested class adds no method to the interface, so the set of callable operations stays at the ten declared ones, and CheckLogin stays on each.

There are two trade-offs. Searching the source for a complete remote operation name no longer lands on the annotation; one has to search for the method name instead, which now finds both the constant and the method. And the compiler still cannot prove that a constant equals the name of the method it stands for, since Java has no way to take a method name as a constant. The comment on Methods states that rule so that a future rename updates both.

A small reflective test can close that remaining gap. For every public string field in Methods it should find exactly one method of that name on TransferOutFacade, and there should be as many fields as methods. If OperationType is retained at run time, which is likely but should be checked, the test should also compare each annotation value with the full literal, written out and not rebuilt from the constants, so that an accidental change to the prefix is caught too.

@@ -4,7 +4,8 @@
  * account, a pre-check, a go-confirm step, a do-confirm step and the final transferOut submit.
  * Both form lookups return TransferOutFormResult. The pre-check and go-confirm take the same
  * TransferOutGoConfirmRequest type. The submit shares TransferConfirmRequest and TransferResult
- * with the transfer-in and direct-account submits.
+ * with the transfer-in and direct-account submits. The nested Methods class lists the method names
+ * for callers that pick an operation by name.
  */
 package com.norriria.bkmportal.service.transfer;
 
@@ -29,18 +30,44 @@
 
 public interface TransferOutFacade {
     /**
+     * Method names of this facade, for callers that pass the facade class and a method name instead
+     * of calling the method directly. The remote operation names are built from the same constants,
+     * so each value must stay equal to the name of the method it stands for.
+     */
+    final class Methods {
+        private static final String PREFIX = "mybank.bkmportal.TransferOutFacade.";
+
+        public static final String CHECK_BEFORE_TRANSFER_OUT = "checkBeforeTransferOut";
+        public static final String CHECK_PAYEE_NAME = "checkPayeeName";
+        public static final String DO_CONFIRM_TRANSFER_OUT = "doConfirmTransferOut";
+        public static final String GET_PAYEE_ACCOUNT_FORM = "getPayeeAccountForm";
+        public static final String GET_TRANSFER_OUT_FORM_BY_HISTORY_PAYEE =
+                "getTransferOutFormByHistoryPayee";
+        public static final String GET_TRANSFER_OUT_FORM_BY_PAYEE_ACCOUNT =
+                "getTransferOutFormByPayeeAccount";
+        public static final String GO_CONFIRM_TRANSFER_OUT = "goConfirmTransferOut";
+        public static final String QUERY_PAYEE_ACCOUNT = "queryPayeeAccount";
+        /** Same request and result types as QUERY_PAYEE_ACCOUNT, but a separate operation. */
+        public static final String QUERY_PAYEE_ACCOUNT_V2 = "queryPayeeAccountV2";
+        public static final String TRANSFER_OUT = "transferOut";
+
+        private Methods() {
+        }
+    }
+
+    /**
      * Takes TransferOutGoConfirmRequest, the same request type as goConfirmTransferOut, but
      * returns TransferOutCheckBeforeResult.
      */
-    @OperationType("mybank.bkmportal.TransferOutFacade.checkBeforeTransferOut")
+    @OperationType(Methods.PREFIX + Methods.CHECK_BEFORE_TRANSFER_OUT)
     @CheckLogin
     TransferOutCheckBeforeResult checkBeforeTransferOut(TransferOutGoConfirmRequest request);
 
-    @OperationType("mybank.bkmportal.TransferOutFacade.checkPayeeName")
+    @OperationType(Methods.PREFIX + Methods.CHECK_PAYEE_NAME)
     @CheckLogin
     CheckPayeeNameResult checkPayeeName(CheckPayeeNameRequest request);
 
-    @OperationType("mybank.bkmportal.TransferOutFacade.doConfirmTransferOut")
+    @OperationType(Methods.PREFIX + Methods.DO_CONFIRM_TRANSFER_OUT)
     @CheckLogin
     DoConfirmResult doConfirmTransferOut(TransferOutDoConfirmRequest request);
 
@@ -48,23 +75,23 @@
      * Returns PayeeAccountFormResult, a separate type from the TransferOutFormResult that the two
      * getTransferOutForm operations return.
      */
-    @OperationType("mybank.bkmportal.TransferOutFacade.getPayeeAccountForm")
+    @OperationType(Methods.PREFIX + Methods.GET_PAYEE_ACCOUNT_FORM)
     @CheckLogin
     PayeeAccountFormResult getPayeeAccountForm(PayeeAccountFormRequest request);
 
-    @OperationType("mybank.bkmportal.TransferOutFacade.getTransferOutFormByHistoryPayee")
+    @OperationType(Methods.PREFIX + Methods.GET_TRANSFER_OUT_FORM_BY_HISTORY_PAYEE)
     @CheckLogin
     TransferOutFormResult getTransferOutFormByHistoryPayee(TransferOutFormRequest request);
 
-    @OperationType("mybank.bkmportal.TransferOutFacade.getTransferOutFormByPayeeAccount")
+    @OperationType(Methods.PREFIX + Methods.GET_TRANSFER_OUT_FORM_BY_PAYEE_ACCOUNT)
     @CheckLogin
     TransferOutFormResult getTransferOutFormByPayeeAccount(TransferOutFormByPayeeAccount request);
 
-    @OperationType("mybank.bkmportal.TransferOutFacade.goConfirmTransferOut")
+    @OperationType(Methods.PREFIX + Methods.GO_CONFIRM_TRANSFER_OUT)
     @CheckLogin
     TransferOutGoConfirmResult goConfirmTransferOut(TransferOutGoConfirmRequest request);
 
-    @OperationType("mybank.bkmportal.TransferOutFacade.queryPayeeAccount")
+    @OperationType(Methods.PREFIX + Methods.QUERY_PAYEE_ACCOUNT)
     @CheckLogin
     PayeeAccountQueryResult queryPayeeAccount(AccountQueryRequest request);
 
@@ -72,11 +99,11 @@
      * Has the same request and result types as queryPayeeAccount but is bound to a separate V2
      * operation name, so callers choose between the two by name.
      */
-    @OperationType("mybank.bkmportal.TransferOutFacade.queryPayeeAccountV2")
+    @OperationType(Methods.PREFIX + Methods.QUERY_PAYEE_ACCOUNT_V2)
     @CheckLogin
     PayeeAccountQueryResult queryPayeeAccountV2(AccountQueryRequest request);
 
-    @OperationType("mybank.bkmportal.TransferOutFacade.transferOut")
+    @OperationType(Methods.PREFIX + Methods.TRANSFER_OUT)
     @CheckLogin
     TransferResult transferOut(TransferConfirmRequest request);
 }
